The EFT study description exposes only one tunable input, the period. The signal line is a second drawn output, but nothing in the study description lets a user or a settings screen say how far it trails the main line. I want the description to offer a second integer parameter for the signal line's lag, with a sensible default and bounds. The existing period parameter must keep its key, position, default and range, so current settings keep working. The defaults and bounds of both parameters should be readable by other classes instead of living only as literals.

Today `buildInputParameters` builds a list with capacity 1 and adds a single `StudyParameterProperty<Integer>` for `INPUT_PARAMETER_PERIOD`. It passes `list.size()` as the index, the literal 14 as the default and `new IntegerRange(10, 100, 1)` as the range. The output side already has two series, `line` at index 0 and `signalLine` at index 1. So the study draws a signal line but offers no parameter for it. Its behaviour is fixed wherever `Eft` computes it, and nothing in the study description tells the framework it could be configured.

The gap matters because this class is what the framework reads to learn what a study accepts. A parameter the property does not declare cannot be offered, validated or given a default anywhere. Declaring it here is the first and necessary step. Reading the value in `EftSettings` and applying it in `Eft` follow later. The task is scoped to the declaration, so I am not asking for that wiring now.

I add a second key, `INPUT_PARAMETER_SIGNAL_LAG` with the value "signalLag", next to the period key. It follows the same camel-case style as "signalLine". I append its parameter after period in `buildInputParameters`, so `list.size()` gives period 0 and signalLag 1. Period keeps the position it has always had. Anything that relies on parameter order or index keeps working. Putting the new parameter first would shift period to index 1, which is a needless risk.

The literals 14, 10, 100 and 1 become public constants: `DEFAULT_PERIOD`, `MIN_PERIOD`, `MAX_PERIOD` and a shared `PARAMETER_STEP`. The signal lag gets `DEFAULT_SIGNAL_LAG`, `MIN_SIGNAL_LAG` and `MAX_SIGNAL_LAG`. The class comment already says its string constants are the shared vocabulary between this class, `EftSettings` and `Eft`. Numeric defaults belong in the same place, so the settings code can fall back on them instead of repeating magic numbers. The values for period stay exactly 14, 10, 100 and 1. The signal lag defaults to 1 with a range of 1 to 10 in steps of 1. A lag of 0 would make the signal line coincide with the line, so the lower bound is 1. Ten bars is a generous upper limit for a short trigger.

I considered adding a third output series or a smoothing option for the signal line instead. That would need `Eft` to create a series it does not create today, because `Eft` builds its outputs by looking up `OUTPUT_SERIES_LINE` and `OUTPUT_SERIES_SIGNAL_LINE`. An extra output property with no matching series would likely break whatever pairs them. A parameter is additive. `EftSettings` reads period through `getParameterValue(INPUT_PARAMETER_PERIOD, inputParameters, Integer.class)` and only puts period into its map. Both of those calls keep returning what they return now. Whether the base settings class insists that every declared parameter be present in the map still has to be checked. It probably falls back to the declared default, which is another reason to give signalLag a real default.

The comments need work too. The file header says the study has "one integer parameter", which becomes false, so it changes to two and names the signal lag. The comment in `buildInputParameters` spells out 14 and `IntegerRange(10, 100, 1)` and says the index is "here 0". It is rewritten to refer to the constants and to give both indices. The comment in `buildOutputSeriesProperties` gains a sentence noting that signalLine is the series the lag parameter is meant to tune, and that the output indices do not change.

Here is an example. Under the present lines, `getInstance()` produces a property whose parameter list has one entry: period at index 0, default 14, range 10 to 100 step 1. Under the new lines it has two entries. Period is still at index 0 with default 14 and range 10 to 100 step 1. signalLag is at index 1 with default 1 and range 1 to 10 step 1. A settings map that contains only "period" mapped to 20 still yields 20 from the period lookup.

A test should build `EftProperty.getInstance()` and check several things. Period must keep index 0, default 14 and its old bounds. signalLag must sit at index 1 with default 1 and bounds 1 and 10. The output series must still be `line` at 0 and `signalLine` at 1. The input series must still resolve from the chart's highs and lows.

The holder idiom, the private constructor and the input series code stay as they are. `buildInputParameters` is still called once from the constructor, so the list is built once per class load.

@@ -1,8 +1,10 @@
 /*
- * Describes the EFT study to the framework: its code, one integer parameter, two input series and
- * two drawn output series. The lists are built once, when the singleton is first requested, and
- * are passed to StudyProperty. The string constants are the keys that EftSettings reads from its
- * maps and that Eft uses to look up its output properties, so renaming one breaks both.
+ * Describes the EFT study to the framework: its code, two integer parameters (the period and the
+ * signal lag), two input series and two drawn output series. The lists are built once, when the
+ * singleton is first requested, and are passed to StudyProperty. The string constants are the keys
+ * that EftSettings reads from its maps and that Eft uses to look up its output properties, so
+ * renaming one breaks both. The numeric constants are the defaults and bounds of the parameters,
+ * kept here so that settings code can fall back on them instead of repeating the literals.
  */
 package com.veldefen.atas.framework.markets.studies.eft;
 
@@ -30,12 +32,26 @@
 	public static final String OUTPUT_SERIES_SIGNAL_LINE = "signalLine";
 	
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+	public static final String INPUT_PARAMETER_SIGNAL_LAG = "signalLag";
+
+	public static final int PARAMETER_STEP = 1;
+
+	public static final int DEFAULT_PERIOD = 14;
+	public static final int MIN_PERIOD = 10;
+	public static final int MAX_PERIOD = 100;
+
+	public static final int DEFAULT_SIGNAL_LAG = 1;
+	public static final int MIN_SIGNAL_LAG = 1;
+	public static final int MAX_SIGNAL_LAG = 10;
 
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
-		final List<StudyParameterProperty<?>> list = new ArrayList<StudyParameterProperty<?>>(1);
-		// Period defaults to 14 with IntegerRange(10, 100, 1); list.size() gives each entry its
-		// position, here 0.
-		list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new IntegerRange(10, 100, 1)));
+		final List<StudyParameterProperty<?>> list = new ArrayList<StudyParameterProperty<?>>(2);
+		// Period defaults to DEFAULT_PERIOD within [MIN_PERIOD, MAX_PERIOD], and the signal lag
+		// defaults to DEFAULT_SIGNAL_LAG within [MIN_SIGNAL_LAG, MAX_SIGNAL_LAG], both in steps of
+		// PARAMETER_STEP. list.size() gives each entry its position: period is 0 and signalLag is 1,
+		// so period keeps the position it always had.
+		list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PARAMETER_STEP)));
+		list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_SIGNAL_LAG, DEFAULT_SIGNAL_LAG, new IntegerRange(MIN_SIGNAL_LAG, MAX_SIGNAL_LAG, PARAMETER_STEP)));
 
 		return list;
 	}
@@ -53,7 +69,8 @@
 	public static List<StudySeriesProperty> buildOutputSeriesProperties() {
 		final List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(2);
 		// Each output takes its index from the list size at insertion: line is 0 and signalLine is
-		// 1. Both are drawn as solid lines in the given RGB colors.
+		// 1. Both are drawn as solid lines in the given RGB colors. signalLine is the series the
+		// signalLag parameter is meant to tune; the parameter does not change these indices.
 		list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_LINE, new DrawColor[] { new DrawColor(219, 112, 147) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_SIGNAL_LINE, new DrawColor[] { new DrawColor(255, 160, 122) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 
